The set-date-and-time screen is only checked for one moment, 7 November at 09:05. Midnight on the first of January is not covered: month index 0, day 1, hour 0 and minute 0. A zero-padding or month-offset slip there would go unnoticed. Add a case for it with a reusable way to pick both.

Today the only set-date-time test clicks the date field, confirms a DatePickerDialog with 2030, month index 10, day 7, then confirms the TimePickerDialog that follows with 9:05. It expects getDateTimeMy() to return "07-11-30 09:05". That one value shows single-digit padding for day, hour and minute, and the +1 month shift from index 10 to 11. It never touches the low edges. Month index 0 must become 01, not 00 or 1. Hour 0 and minute 0 must print as 00:00 rather than being dropped or shortened. A formatting bug that only bites at zero would pass the current suite.

I want a second case at midnight on New Year. Picking a date then a time takes nine lines of dialog handling. Copying those again into a new test would be awkward, so I give the file a pickDateTime helper next to the existing pickDate. It follows pickDate's style: click R.id.date_, update and confirm the latest DatePickerDialog, and idle so the screen's callback opens the time dialog. Then it reads the latest dialog as a TimePickerDialog, updates and confirms it, and idles again. I leave the existing test's inline steps untouched so its checks stay exactly as they are. The new test is what uses the helper.

The new case opens the set-datetime entry, picks 2031, month 0, day 1, time 0:00, and presses R.id.buttonDatetime. Pressing that button finishes the screen, as the existing test already relies on. Going by the day-month-year, two-digit-year format the existing assertion shows, the expected clock is "01-01-31 00:00". For the existing input the answer is still "07-11-30 09:05". For the new input an unpadded or unshifted formatter would give something like "1-0-31 0:0", which the exact equality catches. Like the existing test, the new one declares throws Exception, because getDateTimeMy is called the same way.

No other test needs to change. The @Before login and printer connection apply to the new test as they do to the others.

@@ -149,6 +149,17 @@
         // Month index 10 becomes month 11 in the printer's day-month-year clock, and minute 5 is
         // zero-padded to 05.
         assertEquals("07-11-30 09:05", ConnectActivity.tremolPrint.getDateTimeMy());
+    }
+
+    @Test
+    public void setDateTimeAtMidnightOnNewYear() throws Exception
+    {
+        ReportsActivity screen = open(texts.getMenu_printer_set_datetime());
+        // Month index 0 and day 1 must print as 01-01, and hour 0 with minute 0 as 00:00, so every
+        // field of the printer's clock is zero-padded to two digits, even at zero.
+        pickDateTime(screen, 2031, 0, 1, 0, 0);
+        press(screen, R.id.buttonDatetime);
+        assertEquals("01-01-31 00:00", ConnectActivity.tremolPrint.getDateTimeMy());
     }
 
     @Test
@@ -250,6 +261,21 @@
         idle();
     }
 
+    private void pickDateTime(Activity screen, int year, int month, int day, int hour, int minute)
+    {
+        // Confirms the date dialog, which opens the time dialog, then confirms that one too. Each
+        // idle() runs the screen's callback, so the time dialog is the latest one when it is read.
+        screen.findViewById(R.id.date_).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private String last()
     {
         // Expects at least one printed job; with an empty list, get(-1) throws
